Simplify UrlType so that each URL kind is described in one place. Today the numeric code sits on the constant, while the legacy name sits in a separate switch over that code, with a TYPE_UNKNOWN fallback that no existing constant can reach. A new kind could be added without a legacy name and nobody would be told. Class loading also builds an inverse material-type map, including ValueAdded, and throws it away. That leftover work should go. The numeric codes, the four legacy names and the public maps must stay exactly as they are for callers.

UrlType splits what it knows about each kind across two spots. The constant list gives TRAILER, CONTENT, LIVE and LIVE_EXTERNAL their codes 1 to 4, and getLegacyName then switches on mValue to turn those codes back into strings. The code serves as a join key between two tables in the same enum, so a reader who wants the legacy name of LIVE_EXTERNAL has to look up 4 in the first and then find case 4 in the second.

The weak point is the default branch. mValue is final and set only from the constructor argument, and the constants pass only 1, 2, 3 and 4, so TYPE_UNKNOWN can never come back today. The branch exists because a switch over an int needs some answer for other values. Its practical effect is to hide a mistake: a fifth constant with code 5 would compile and quietly report TYPE_UNKNOWN until somebody noticed the odd string downstream.

I want the legacy name to be a second constructor argument, held in a private final field that getLegacyName returns. Every constant then states its code and its name on one line, and the compiler refuses a new constant that leaves the name out. The unreachable fallback disappears along with the switch, because there is no longer a lookup that can miss.

Two lighter options come to mind and I reject both. Switching on the constant instead of the number would read better, but it keeps the second table and still needs a default or a throw at the end. Building the string from the constant's own name does not work at all, because the legacy names are irregular: TRAILER would become TYPE_TRAILER where the present answer is TYPE_PREVIEW, and LIVE_EXTERNAL would become TYPE_LIVE_EXTERNAL instead of TYPE_EXTERNAL. The strings have to be written out, so they may as well stand beside the constants they belong to.

Tracing two values confirms that the results hold. For TRAILER, mValue is 1, the switch takes case 1 and returns TYPE_PREVIEW; afterwards the constant carries TYPE_PREVIEW itself and the getter hands it back. For LIVE_EXTERNAL, code 4 reaches case 4 and yields TYPE_EXTERNAL, and the field will hold that same text. getValue keeps returning mValue, which remains a public final int with the same numbers, so anyone reading the field directly is unaffected as well. The constants keep their names and order, which matters because the playback configuration formats UrlType.CONTENT and UrlType.LIVE into a default setting.

The other piece of dead weight is in the static initializer for VIDEO_MATERIAL_TYPES. After the map has been checked and assigned, a builder copies its inverse, adds ValueAdded pointing to CONTENT, calls build and drops the result. Nothing can read that map, since no variable ever holds it. The only thing it could do is throw on a duplicate key, which would require ValueAdded to be assigned to some constant already. The class loads today, so that does not happen, and rejecting such an assignment is not a rule the statement claims to enforce; its own comment only says the result is not kept. I would rather delete it than store it in a new field, because a field would add a lookup nobody asks for. The ImmutableMap import loses its purpose with it and should go too.

Two comments need care. The one on mValue says the code is read by both getValue and getLegacyName, and the one on getLegacyName describes switching on the number with a fall to TYPE_UNKNOWN. Both would be false afterwards, so I will reword them to match. The checkFullKeyMapping call on the material types stays where it is, ahead of the assignment.

A test should pin all four pairs literally: 1 with TYPE_PREVIEW, 2 with TYPE_CONTENT, 3 with TYPE_LIVE and 4 with TYPE_EXTERNAL. The subtitle download code passes getLegacyName into formatted text, so a slip in one of these strings would probably surface there first, and literal expectations catch a swapped argument that a looser check would miss. It is also worth asserting that VIDEO_MATERIAL_TYPES still has an entry for every constant, which exercises the trimmed initializer.

@@ -10,23 +10,24 @@
 import com.amazon.avod.media.playback.ContentType;
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.collect.ImmutableBiMap;
-import com.google.common.collect.ImmutableMap;
 
 @Deprecated
 public enum UrlType {
-    TRAILER(1),
-    CONTENT(2),
-    LIVE(3),
-    LIVE_EXTERNAL(4);
+    TRAILER(1, "TYPE_PREVIEW"),
+    CONTENT(2, "TYPE_CONTENT"),
+    LIVE(3, "TYPE_LIVE"),
+    LIVE_EXTERNAL(4, "TYPE_EXTERNAL");
 
     /**
-     * Numeric code fixed per constant and read by both getValue and getLegacyName, so LIVE gives 3
-     * and "TYPE_LIVE".
+     * Numeric code fixed per constant and returned by getValue, so LIVE gives 3.
      */
     public final int mValue;
-    UrlType(final int value)
+    private final String mLegacyName;
+
+    UrlType(final int value, final String legacyName)
     {
         this.mValue = value;
+        this.mLegacyName = legacyName;
     }
 
     public int getValue()
@@ -35,23 +36,11 @@
     }
 
     /**
-     * Switches on the numeric code rather than the constant; any code outside 1 to 4 falls to
-     * TYPE_UNKNOWN.
+     * Legacy string name declared with each constant, so LIVE gives "TYPE_LIVE". It does not always
+     * follow the constant's own name: TRAILER gives "TYPE_PREVIEW".
      */
     public String getLegacyName() {
-        switch (mValue)
-        {
-            case 1:
-                return "TYPE_PREVIEW";
-            case 2:
-                return "TYPE_CONTENT";
-            case 3:
-                return "TYPE_LIVE";
-            case 4:
-                return "TYPE_EXTERNAL";
-            default:
-                return "TYPE_UNKNOWN";
-        }
+        return mLegacyName;
     }
 
     /**
@@ -69,12 +58,6 @@
                 );
         Preconditions2.checkFullKeyMapping(UrlType.class, videoMaterialTypes);
         VIDEO_MATERIAL_TYPES = videoMaterialTypes;
-
-        // Inverse mapping with ValueAdded mapped to CONTENT; the result is not kept.
-        new ImmutableMap.Builder<VideoMaterialType, UrlType>()
-                .putAll(VIDEO_MATERIAL_TYPES.inverse())
-                .put(VideoMaterialType.ValueAdded, CONTENT)
-                .build();
     }
 
     public static final ImmutableBiMap<UrlType, ContentType> PLAYERS_CONTENT_TYPES;
